The queue list is fetched only when the screen opens and after the patient card changes. When the user opens an entry's detail screen, for example to sign in, and comes back, the list still shows what it showed before, with the old status. If the server now has no entries for the card, those old entries would stay on screen, because a successful empty answer leaves the list untouched. The list should be fetched again whenever the user returns from the detail screen. An empty answer should show the "no data" item rather than entries that are no longer valid.

Right now the queue list is requested in only two places. One is the end of onCreate. The other is the branch of onActivityResult that handles a new card from the patient picker. Both item callbacks, onItemClick and onSignIn, stamp the current card onto the tapped entry and call QueueDetailActivity.launch. Nothing happens when that screen closes. Signing in probably changes the entry's state on the server, so the list the user returns to is stale until they leave and reopen the screen.

The obvious hook is onResume, which already exists and only sets the status bar mode. Fetching on every resume would be wrong, though. The first resume follows onCreate, which has just started a request. A resume also follows the picker's result, and onActivityResult has already reset the list and fetched there. Unconditional fetching would send two requests in both cases, each with its own loading dialog. So I want a boolean field that is set only when the detail screen is opened. onResume checks it, clears it and calls getQueueList. The picker flow never sets it, so the card switch keeps its single fetch.

I could also start the detail screen for a result and refresh in onActivityResult. That would mean changing QueueDetailActivity.launch, or adding a second launch path, and the detail screen would have to set a result. The detail screen lives outside this file, and launch is probably called from elsewhere too. The resume flag keeps the whole change inside this activity and works however the detail screen finishes.

Setting the flag in two identical callbacks would duplicate three statements once more. I will move the shared body into one private helper, openQueueDetail(position). It reads the entry from queueListBeanList, sets the card, raises the flag and launches. Both callbacks then call it. The comment above setOnItemClickListener, which says both callbacks do the same thing, stays true. The comment about the entry keeping the card reference moves into the helper.

The second part is in onNext. Today a successful response with null or empty data does nothing. The comment explains that this is harmless because the list has just been reset to the placeholder. A refresh breaks that assumption, because the list then holds real entries from the earlier fetch. If the server now returns an empty list, those entries would linger. So onNext will always clear the list. It adds the data when there is some and the placeholder from QueueAdapter.createNoDataBean() otherwise, then calls notifyDataSetChanged once. On the first load and after a switch the result is the same as today: the placeholder is replaced by the placeholder. The comment describing the empty case must be rewritten to match. Failure paths stay as they are. A response with isSuccess false still only toasts its message, and onError still toasts and leaves the list alone, so a failed refresh keeps the last good entries.

Take an example. The list shows entries A and B, and the user taps the sign-in action on A. Under the current lines they come back to A and B exactly as before, and no request is sent. Under the new lines the flag is set on launch, and onResume clears it and requests the list with the same cardNo and cardType. When the server answers with A (now signed in) and B, the list is replaced with those. When the server answers with success and an empty list, the current lines would keep A and B. The new lines show the single placeholder item.

As for edge cases, the flag is not saved across recreation. If the activity is destroyed while the detail screen is on top, onCreate fetches anyway, so nothing is lost. A second tap before the detail screen appears just sets the flag again, and only one refresh follows. The flag is cleared before the fetch, so a later resume from, say, the home screen does not fetch again unless detail was opened in between.

A test should pin down a few things. Returning from the detail screen triggers exactly one getQueueList call. The first resume after creation and the resume after a card switch trigger none beyond what they trigger today. A successful empty response after real entries leaves exactly one item, the placeholder, in the adapter. An error response after real entries keeps those entries unchanged.

@@ -115,18 +115,12 @@
         queueAdapter.setOnItemClickListener(new QueueHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                QueueListBean queueListBean = queueListBeanList.get(position);
-                // This changes the list entry itself, so the entry keeps the card reference after
-                // the detail screen opens.
-                queueListBean.setJiuZhenCard(jiuZhenCard);
-                QueueDetailActivity.launch(context, queueListBean);
+                openQueueDetail(position);
             }
 
             @Override
             public void onSignIn(int position) {
-                QueueListBean queueListBean = queueListBeanList.get(position);
-                queueListBean.setJiuZhenCard(jiuZhenCard);
-                QueueDetailActivity.launch(context, queueListBean);
+                openQueueDetail(position);
             }
         });
         rlv_content.setAdapter(queueAdapter);
@@ -141,11 +135,22 @@
      */
     private List<QueueListBean> queueListBeanList;
     private QueueAdapter queueAdapter;
+    /**
+     * Set when the detail screen is opened, so that the list is fetched again once this screen
+     * resumes. The first resume after onCreate and the resume after a card switch do not fetch,
+     * because onCreate and onActivityResult already do.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onResume() {
         super.onResume();
         ScreenUtil.setStatusBarLightMode(this);
+        // 从排队详情返回时，重新获取排队叫号
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getQueueList();
+        }
     }
 
     // 就诊人章节，Begin
@@ -219,6 +224,21 @@
     // ---------------------------------------------------------------------------
 
     /**
+     * 打开排队详情
+     * Stamps the current card onto the entry at position, which indexes queueListBeanList, and
+     * opens the detail screen. The list is fetched again when this screen comes back to the
+     * front, since signing in there can change the entries.
+     */
+    private void openQueueDetail(int position) {
+        QueueListBean queueListBean = queueListBeanList.get(position);
+        // This changes the list entry itself, so the entry keeps the card reference after
+        // the detail screen opens.
+        queueListBean.setJiuZhenCard(jiuZhenCard);
+        refreshOnReturn = true;
+        QueueDetailActivity.launch(context, queueListBean);
+    }
+
+    /**
      * 获取排队叫号
      */
     private void getQueueList() {
@@ -245,15 +265,18 @@
                         boolean success = response.isSuccess();
                         if (success) {
                             List<QueueListBean> data = response.getData();
-                            // A successful response with a null or empty list changes nothing.
-                            // After the first load or a switch, that leaves the single placeholder
-                            // item on screen.
+                            // A successful response with a null or empty list puts back the single
+                            // placeholder item, so entries from an earlier fetch do not linger
+                            // after a refresh.
+                            queueListBeanList.clear();
                             if (data != null && !data.isEmpty()) {
                                 // 有数据
-                                queueListBeanList.clear();
                                 queueListBeanList.addAll(data);
-                                queueAdapter.notifyDataSetChanged();
+                            } else {
+                                // 无数据，显示无数据项
+                                queueListBeanList.add(QueueAdapter.createNoDataBean());
                             }
+                            queueAdapter.notifyDataSetChanged();
                         } else {
                             // 失败（异常错误信息）
                             ToastUtil.showToast(response.getMessage());
